The loyalty configuration message can only be filled by parsing a JSON string. Code that wants to build one directly cannot do it, for example to send it, echo it locally or set up a test. A freshly constructed instance always serialises a game id of 0 and whatever the lists default to. The game id is also the one value with no way to read it back except through toString. I want to be able to create a fully populated message from plain values and read every value back. The wire format and the parsing behaviour must stay exactly as they are.

Right now the class has a single no-argument constructor that passes 2097329, 0, 0 to the base class and leaves every field at its default. The header comment says it plainly: only fromJson assigns the fields. Everything else in the class reads them: the four list and string getters, toString, and toJson. So toJson is only useful on an instance that has already been through fromJson. On a freshly built instance it writes "gid" as 0 and hands null lists to ListConverter.

The cause is that nothing sets state apart from parsing. There are no setters and no value constructor. A caller who has a game id, the three lists and a timer string in hand has to build a JSON string with the right keys ("gid", "milestones", "levelUpdateInfo", "remainderTimers", "storeMultiplierInfo") and feed it to fromJson. That ties the caller to the key set the header comment warns about.

The second gap is reading. getMilestones, getLevelUpdateInfo, getRemainderTimers and getStoreMultiplierInfo exist, but gameId has no getter. The only way to see it from outside is to pick it out of the toString text after "gid=". A getter for it completes the read side.

I want a constructor that takes all five values in the same order as the fields. It calls this() first, so the base class still gets 2097329, 0, 0 exactly as it does today, and then it assigns the fields. I prefer this to five setters. The message otherwise behaves as a value read from the wire, and setters would let the object change after it has been parsed. A constructor keeps the object settled once it exists, and the no-argument constructor stays for the parsing path, which probably relies on it.

The lists the caller passes in are copied into new ArrayList instances through a small private static generic helper. This way, later changes to the caller's lists do not silently change the message before it is serialised. A null list is kept as null rather than turned into an empty list. That keeps the new constructor from inventing a value the caller did not give, and toJson sees the same null it would see on a default instance. The getters keep returning the stored lists as they are today. Wrapping them would change what existing code gets back when it mutates a parsed message, and the task does not ask for that.

Some things stay as they are: the no-argument constructor and its comment, which is still true for that path; toJson, fromJson and toString, with their keys, their order and the unchecked casts; and the names of every existing member. The header comment is the one comment that becomes false, because fromJson is no longer the only place that assigns the fields, so I reword it to name both paths. The copying needs java.util.ArrayList, so that import joins the existing java.util.List import.

Here is an example. Suppose a caller wants game id 7, two milestone objects, an empty level list, the timer string "3600" and a null multiplier list. Today new LoyaltyConfigDetails() followed by toJson puts gid 0, remainderTimers null and null for all three lists. With the new constructor, toJson puts gid 7, remainderTimers "3600" and the converted two-element and empty lists. The multiplier list is still null and goes to ListConverter just as it would for a default instance. getGameId returns 7, and toString starts with "LoyaltyConfigDetails{gid=7,milestones=".

A second case is the parsing path. A string with "gid":3 passed to fromJson on a default instance behaves exactly as before. The only new observable is that getGameId now returns 3 instead of the value being reachable only through toString.

A test should pin down several things. A message built with the new constructor and serialised with toJson should give the same gid and remainderTimers as the values passed in. Changing the caller's list after construction must not change what getMilestones returns. Passing null for a list must give null back from its getter. The existing round trip through fromJson must keep producing the same getter values it does today, now including getGameId.

@@ -1,7 +1,8 @@
 /*
  * Carries a loyalty configuration message made of a game id, three lists of nested message objects
- * and a timer string. Only fromJson assigns these fields, and they are read back through getters,
- * toString and toJson. Both JSON methods share one key set, and the game id travels under the
+ * and a timer string. The fields are assigned either by the constructor that takes all five values
+ * or by fromJson, and they are read back through getters, toString and toJson. Both JSON methods
+ * share one key set, and the game id travels under the
  * short key gid, so a rename in one method needs the same rename in the other.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
@@ -10,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyConfigDetails extends AbstractMessage {
@@ -27,6 +29,21 @@
         super(2097329, 0, 0);
     }
 
+    /**
+     * Builds a message from plain values, so it can be serialised with toJson without parsing a
+     * string first. The base arguments are the same as for the constructor above. Each list is
+     * copied, so later changes to the caller's list do not reach this message; a null list is kept
+     * as null.
+     */
+    public LoyaltyConfigDetails(int gameId, List<LoyaltyMilestones> milestones, List<LoyaltyClubsDetails> levelUpdateInfo, String remainderTimers, List<StoreLPMultiplier> storeMultiplierInfo) {
+        this();
+        this.gameId = gameId;
+        this.milestones = copyOf(milestones);
+        this.levelUpdateInfo = copyOf(levelUpdateInfo);
+        this.remainderTimers = remainderTimers;
+        this.storeMultiplierInfo = copyOf(storeMultiplierInfo);
+    }
+
     public List<LoyaltyMilestones> getMilestones() {
         return milestones;
     }
@@ -41,6 +58,10 @@
 
     public List<StoreLPMultiplier> getStoreMultiplierInfo() {
         return storeMultiplierInfo;
+    }
+
+    public int getGameId() {
+        return gameId;
     }
 
     @Override
@@ -73,4 +94,11 @@
         remainderTimers = messageJson.getString("remainderTimers");
         storeMultiplierInfo = ((List <StoreLPMultiplier>) new ListConverter().convert(messageJson.getJsonObject("storeMultiplierInfo")));
     }
+
+    /**
+     * Returns a separate copy of the given list, or null when the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
